Choosing "Ask AI" in the chat's text selection menu only closes the menu, so the selected passage is lost and the user has to retype it to ask about it. The passage should appear above the input field as a short preview that can be cancelled, and go out ahead of the next question as a Markdown block quote. A newer selection replaces the old one, and a blank one is ignored. While a passage is attached, submitting a blank question should send nothing and keep it. The passage should survive configuration changes, and sending without one should work as today.

The `onAskAIClick` handler passed to `TextSelectionMenu` does exactly one thing: it sets `selectionMenuState` to a fresh `TextSelectionMenuState()`. That is the same body as `onDismiss` just above it, so asking the AI about a selection and dismissing the menu are the same operation. The user picks an action that promises a question about the passage and gets a closed menu.

The cause is structural as well as a missing call. The selection lives in `AIPageContent`, while the input text lives in `ChatPage`, which owns the `input` state and hands it to `ChatInputBar`. `AIPageContent` takes a `controller`, the view model, `showBack` and a `modifier`, so it has no way to tell its parent that some text is meant for the next question. I need a path upwards, and a callback parameter is the usual Compose answer.

I name that parameter `onAskAboutSelection` and place it after `modifier` with an empty default. Every call that is valid today stays valid, and a caller that does not supply the callback keeps the present behaviour, where the menu simply closes. In the handler I call it with `selectionMenuState.selectedText` before the reset, because the reset replaces the state object that holds the text. Doing it in the other order would probably hand over an empty string.

The simplest alternative is to send the selection at once through `qa.sendMessage`. I reject it because a bare passage is not a question: the model would have to guess whether the user wants an explanation, a translation or a correction. It would also send something the user has not had a chance to review. Pasting the passage into `input` is the other obvious route, but then it mixes with whatever the user has already typed, and a long passage fills the field and has to be deleted by hand.

So I keep the passage as its own piece of state next to `input` in `ChatPage`. It is a nullable `String` called `quote`, where null means that nothing is attached. It uses `rememberSaveable`, as the input does, so a rotation that preserves the half-typed question also preserves the passage that the question refers to. A nullable string needs no custom saver, unlike `TextFieldValue`, which has to pass `TextFieldValue.Saver`.

`ChatInputBar` gains two parameters with defaults, `quote` and `onRemoveQuote`. When `quote` is not null, the bar shows it above the field. Today the `Surface` holds only the `BottomSearchBar`, so I wrap its content in a `Column`. The search bar keeps its modifier chain, including `height(IntrinsicSize.Min)` and `imePadding()`. Since `imePadding()` stays on the search bar, which is the lower child, the keyboard inset pushes both children up and the preview remains visible while the user types.

The preview is a `Row` with a `Text` that takes the remaining width and a `TextButton` beside it. I limit the text to two lines with an ellipsis, because a selection can cover a whole answer and the bar must not swallow the message list. The limit affects only the display: the full passage is still what gets sent. For the button label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource in the app.

The text that goes out is built by a small pure function, `quoteWithQuestion`. It prefixes each line of the passage with `> `, writes a bare `>` for blank lines, and puts an empty line between the passage and the question. The bare `>` matters because a truly empty line would end the block quote in Markdown, and a two-paragraph selection would then be split into two separate quotes. Each line of the passage carries its own marker, so the model can tell quoted text from the user's own words.

As an example, suppose the user selects `Flows are cold.`, picks "Ask AI" and then types `Why?`. Under the present lines the menu closes, and `qa.sendMessage` later receives just `Why?`, with no hint of which statement is meant. Under the new lines the preview shows `Flows are cold.`, and `qa.sendMessage` receives `> Flows are cold.`, an empty line, and then `Why?`. After that both the field and the quote are cleared, so the following question goes out on its own.

A second example covers several lines. With the passage `a`, an empty line and `b`, and the question `Compare`, the function returns the lines `> a`, `>`, `> b`, an empty line and `Compare`. With no passage attached, `onSend` hands `text` to `qa.sendMessage` untouched and resets `input`, which is precisely what it does now. A blank text without a passage also still reaches the view model as before, so I am not introducing a new rule there.

The blank question needs a decision once a passage is attached. If I let it through, the message would consist of the quote alone, and the quote would then disappear from the bar. I skip the whole send in that case, so the passage stays attached and the user can still type something. The search bar may already refuse to submit blank text. I would still want the check here, because the composed message is never blank and a check further down could no longer catch the case.

On the receiving side, `ChatPage` ignores a blank selection, so a selection of only spaces or line breaks never produces an empty preview and never wipes out a good passage chosen earlier. Otherwise it trims the ends and stores the text, which replaces any earlier passage. I considered collecting several passages, but that needs a list, one remove button per entry and a scrolling area, which is far more than this menu action calls for.

Submitting while a reply is still loading deserves a moment's thought. The present code clears `input` right after calling `qa.sendMessage`, whatever the view model does with the text. I clear the quote at the same point, so the two always travel together. Whether the view model accepts a message at that moment still has to be checked, but the quote introduces no difference from how the typed text is treated. The quote also becomes part of the message content, so anything that resends that content later probably carries the passage along.

A unit test should pin down `quoteWithQuestion` for a single line, for several lines and for a blank line inside the passage. Compose tests on `ChatInputBar` can check that the preview appears only for a non-null `quote` and that its button calls `onRemoveQuote`. At the `ChatPage` level I would check four things: the message without a passage is unchanged, a passage goes out once and is then gone, a blank question keeps the passage attached, and recreating the page restores the passage along with the input.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,6 +53,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -80,14 +84,16 @@
 /**
  * Body of the chat screen; showBack is the view model's loading flag passed down from ChatPage,
  * and it both shows the list spinner and is the only state the toolbar receives for its close
- * button.
+ * button. onAskAboutSelection receives the text selected in a message when the user picks "Ask AI"
+ * in the selection menu; the menu closes afterwards.
  */
 @Composable
 fun AIPageContent(
     controller: NavController,
     qa: LlmViewModel,
     showBack: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAskAboutSelection: (String) -> Unit = {}
 ) {
     val chatMessages by qa.messagesFlow.collectAsState()
 
@@ -309,6 +315,8 @@
                         selectionMenuState = TextSelectionMenuState()
                     },
                     onAskAIClick = {
+                        // Handed over first: the reset replaces the state that holds the text.
+                        onAskAboutSelection(selectionMenuState.selectedText)
                         selectionMenuState = TextSelectionMenuState()
                     },
                     onPluginClick = { plugin ->
@@ -323,35 +331,82 @@
 
 /**
  * Input bar placed in the Screen's bottom bar. Submitting passes only the plain text to onSend;
- * clearing the field is left to the caller.
+ * clearing the field is left to the caller. A non-null quote is shown above the field, and joining
+ * it with the submitted text is left to the caller as well.
  */
 @Composable
 internal fun ChatInputBar(
     input: TextFieldValue,
     onInputChange: (TextFieldValue) -> Unit,
     loading: Boolean,
-    onSend: (String) -> Unit
+    onSend: (String) -> Unit,
+    quote: String? = null,
+    onRemoveQuote: () -> Unit = {}
 ) {
     Surface(
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 1.dp
     ) {
-        BottomSearchBar(
-            // The search bar's text field fills the bar's height: the intrinsic height keeps the
-            // bar at the field's own height instead of the whole screen.
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .imePadding()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            value = input,
-            onValueChange = onInputChange,
-            onSubmit = { onSend(it.text) },
-            autoFocus = false,
-            isLoading = loading,
-            placeholder = getString2(R.string.ai_page_input_placeholder)
+        Column {
+            if (quote != null) {
+                QuotePreview(quote = quote, onRemove = onRemoveQuote)
+            }
+
+            BottomSearchBar(
+                // The search bar's text field fills the bar's height: the intrinsic height keeps
+                // the bar at the field's own height instead of the whole screen.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .imePadding()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                value = input,
+                onValueChange = onInputChange,
+                onSubmit = { onSend(it.text) },
+                autoFocus = false,
+                isLoading = loading,
+                placeholder = getString2(R.string.ai_page_input_placeholder)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the quoted passage above the input field, with a button that removes it. Only the
+ * display is cut to two lines; the whole passage is sent.
+ */
+@Composable
+private fun QuotePreview(quote: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = quote,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
-    }
+        TextButton(onClick = onRemove) {
+            Text(text = getString2(android.R.string.cancel))
+        }
+    }
+}
+
+/**
+ * Message text for a question about a quoted passage: the passage as a Markdown block quote, an
+ * empty line, then the question.
+ */
+internal fun quoteWithQuestion(quote: String, question: String): String {
+    // A blank line inside the passage still gets its marker, or the block quote would end there.
+    val quotedLines = quote.lines().joinToString("\n") { line ->
+        if (line.isBlank()) ">" else "> $line"
+    }
+    return "$quotedLines\n\n$question"
 }
 
 @Composable
@@ -364,6 +419,9 @@
     var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
+    // Passage picked with "Ask AI", waiting for the next question; null when nothing is quoted.
+    // Saved like the input, so both are restored together.
+    var quote by rememberSaveable { mutableStateOf<String?>(null) }
     // The content is padded by the scaffold insets and marks them consumed, so imePadding further
     // down adds only the keyboard height not already covered.
     Screen(
@@ -375,9 +433,18 @@
                 onInputChange = { input = it },
                 loading = showBack,
                 onSend = { text ->
-                    qa.sendMessage(text)
-                    input = TextFieldValue()
-                }
+                    val currentQuote = quote
+                    // A quote without a question stays attached instead of being sent alone.
+                    if (currentQuote == null || text.isNotBlank()) {
+                        qa.sendMessage(
+                            if (currentQuote == null) text else quoteWithQuestion(currentQuote, text)
+                        )
+                        input = TextFieldValue()
+                        quote = null
+                    }
+                },
+                quote = quote,
+                onRemoveQuote = { quote = null }
             )
         }
     ) { paddingValues ->
@@ -387,7 +454,13 @@
             showBack = showBack,
             modifier = Modifier
                 .padding(paddingValues)
-                .consumeWindowInsets(paddingValues)
+                .consumeWindowInsets(paddingValues),
+            onAskAboutSelection = { selection ->
+                // A new passage replaces the earlier one; a blank selection changes nothing.
+                if (selection.isNotBlank()) {
+                    quote = selection.trim()
+                }
+            }
         )
     }
 }
